When a photo in the slider is zoomed in, swiping does the wrong thing at its edges. With the photo panned fully right and nothing left below, dragging back across it is not reserved for the photo, so the slider can change photos instead. With it at its left edge, a drag towards the previous photo is held by the photo and goes nowhere.

A drag should pan the photo whenever the photo has room to move in that direction, and otherwise go to the slider. Pinching, and swiping an unzoomed photo, should work as they do now.

The touch listener decides whether the photo keeps a gesture by testing the pointer count, `img.canScrollHorizontally(1)` and `img.canScrollVertically(1)`. Both scroll checks ask only about room to the right and below. They say nothing about room to the left or above, and nothing about which way the finger is moving. The cause is therefore a question asked of the photo's position alone, when the right answer depends on position and drag direction together.

Take a zoomed photo at its right edge whose height fits the view. Both present checks are false, so with one finger down the branch that asks the parents not to intercept is skipped, even though the photo can pan left. If the finger lands at x = 200 and moves to x = 260, the photo has room for that drag but the slider is free to take it. Now put the photo at its left edge and repeat the drag. `canScrollHorizontally(1)` is true, so the branch runs and the parents are held off, although the photo cannot follow the finger at all.

Simply adding the `-1` checks to the condition would cure the first case and widen the second, because a photo with room on any side would then hold every drag. So I need the direction, and it is unknown on the first touch. I let the photo hold the gesture from DOWN if it can pan anywhere, remember where the finger landed, and settle the matter when the finger has moved further than the platform's touch slop. The larger of the two offsets picks the axis, and its sign picks the side: content scrolls against the finger, so a drag to the left needs `canScrollHorizontally(1)` and a drag to the right needs `canScrollHorizontally(-1)`. Treating both axes alike also means I need not assume which way the slider runs.

With a slop of, say, 24, the right-edge drag now goes like this: DOWN gives the photo the gesture because there is room on the left, and at x = 260 the offset is 60, `canScrollHorizontally(-1)` is true, and the photo keeps it. At the left edge DOWN also gives it to the photo, but at offset 60 the same check is false, so the parents are allowed to intercept again and the listener returns true instead of false.

I settle ownership once per gesture rather than on every MOVE. If it were judged afresh each time, a long pan that reaches the edge would flip straight to the next photo while the finger is still down. With a single decision the user lifts the finger and swipes again. The cost is that a drag which starts clearly vertical on a photo with no vertical room is released for good, even if it later bends sideways. I accept that as the more predictable rule.

Two fingers must always win, so a pointer count of two or more settles the gesture in the photo's favour. That has to be remembered too, because after one finger lifts the remaining pointer may be far from the landing point and would look like a drag. An unzoomed photo has no room on any side, so a single finger never gives it the gesture and the listener still returns true. The only difference there is that the parents are told they may intercept, which they already could. The comment about what TouchImageView sees has to speak of owning the drag now.

Tests should pin both edge cases above, mirrored on the vertical axis, checking the parent's intercept permission and the listener's result after the slop is passed. I also want one for a pan that reaches the edge without being released, one for a pinch that continues with a single finger, and one for an unzoomed swipe.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -12,6 +13,7 @@
 import com.syleren.bh.R
 import com.syleren.bh.model.ImageResponse
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.abs
 
 /**
  * Binds one photo into a zoomable TouchImageView. A null response still binds, loading a null
@@ -21,6 +23,11 @@
     val img: TouchImageView = view.findViewById(R.id.imgContent)
     private val captionText: TextView = view.findViewById(R.id.captionContent)
     private var target: CustomTarget<Drawable>? = null
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragSettled = false
+    private var photoOwnsDrag = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(response: ImageResponse?) {
@@ -39,8 +46,8 @@
             })
         img.setOnTouchListener { v: View?, event: MotionEvent ->
             var consumed = true
-            if (event.pointerCount >= 2 || img.canScrollHorizontally(1) || img.canScrollVertically(1)) {
-                // Multi-touch event or the view can still scroll.
+            if (photoTakesDrag(event)) {
+                // Multi-touch event or the photo can follow the finger.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // Request known parent views to not intercept our touch events.
@@ -52,11 +59,40 @@
                         img.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+            } else {
+                // No room to pan that way, so the parent views may take the drag.
+                img.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning true consumes the event, so TouchImageView sees it only on DOWN/MOVE
-            // inside the branch above, where false is returned.
+            // while the photo owns the drag, where false is returned.
             consumed
         }
         captionText.text = response?.field_image_caption
     }
+
+    /**
+     * Decides whether the photo or the slider around it gets the gesture. A photo with room to pan
+     * holds it until the finger passes the touch slop, then keeps it only if it can pan that way.
+     */
+    private fun photoTakesDrag(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragSettled = false
+            photoOwnsDrag = img.canScrollHorizontally(1) || img.canScrollHorizontally(-1) ||
+                img.canScrollVertically(1) || img.canScrollVertically(-1)
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (event.pointerCount >= 2) {
+            dragSettled = true
+            photoOwnsDrag = true
+        } else if (!dragSettled && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            dragSettled = true
+            // Content scrolls against the finger: dragging left needs room on the right.
+            photoOwnsDrag = if (abs(dx) > abs(dy)) img.canScrollHorizontally(if (dx < 0) 1 else -1)
+                else img.canScrollVertically(if (dy < 0) 1 else -1)
+        }
+        return photoOwnsDrag
+    }
 }
